When a test gives an opponent a turn, the hand sent to the server is worked out locally, and that bookkeeping checks nothing. If a meld, hit or discard names a card the seat does not hold, the card is quietly skipped and a wrong hand goes out. Moves for a different seat, moves after the discard, or a deck draw that is not the top card go through unnoticed too. A slip then shows up as a bare server refusal or a confused game later on. Such a slip should fail at once, naming the move at fault, what it needed and what the seat held.

Today `play` fetches the game, copies the hand of the seat named by the first move, and walks the moves. Draws add their card. Melds, hits and discards take theirs out with `cards::remove` and `cards.remove(move.getCard())`. It then sends the moves, the resulting hand and the hand's turn to `s/games/moves`. The comment above the loop already admits two assumptions: every move belongs to the first move's seat, and two equal cards must be listed twice. Neither is checked.

The weakest spot is `List.remove`. It returns false when the card is absent, and the result is ignored. Take a hand of 14 and 5/1 with 7/2 on top of the deck. A test writes a deck draw of 7/2 and a discard of 9/3. The loop adds 7/2, fails to remove 9/3 without a word, and sends a hand of 14, 5/1, 7/2 together with a discard of a card the seat never had. At best the server refuses, and `request` reports only the method, path, status and the server's text. At worst the stand-in accepts the move and the game drifts from what the test believes. Either way the test author learns nothing about which move was wrong.

The other silent cases follow the same pattern. A move for another seat is folded into the first seat's hand. A move listed after the discard is applied as if the turn went on. A draw listed after a meld is applied in that order. A deck draw naming some card other than the deck's next one is added to the hand as given, although `drawAndDiscard` itself states the convention that the draw takes the deck's first card. An empty `moves` array throws an ArrayIndexOutOfBoundsException from `moves[0]`, which says nothing useful.

I want the hand calculation checked move by move. The first move that cannot be applied should fail the test with its index, the move as JSON, and the cards held at that point. The cost is small: the data is already fetched, and `play` already insists on success through `request`'s assertion. So `play` can never be used to provoke a refusal on purpose, and catching the slip locally narrows no test that works today. It only turns a vague failure into a precise one.

I move the bookkeeping into a static helper that takes the `Hand` and the moves and returns the cards. `play` then shrinks to fetching the hand, calling the helper and sending the request. The `currentTurn` comment stays true, since the turn is still read from the same snapshot. Keeping the helper static and free of HTTP means it depends only on the models, and its failures read the same whichever opponent calls it.

The checks are these. There must be at least one move. Every move must name the first move's seat. Nothing may come after a discard. A draw may not follow a meld or hit. A deck draw must be the deck's next card, counted from index 0 and advanced per deck draw, with a clear failure when the deck runs out. A meld, hit or discard may only name cards still held, each card removed once, so the existing rule that two equal cards must be listed twice becomes an enforced one. Discard-pile draws still just add their card. The `Hand` API used so far offers no discard pile to compare against, and I do not want to guess at one. Moves of any other type pass through untouched, as they do now. Failing on unknown types could break a caller that sends a type this loop never handled.

For messages I use `assertTrue` with a message, which is how `waitFor` and `request` already fail. Cards and moves go through `GSON.toJson`. GSON is the shared instance that also writes them to the server, so what the test prints matches what would have been sent, whether or not the models have a useful `toString`. A small private helper does the removal, so each meld card, hit card and discard goes through one message format: the move, the card it needs, and the hand held at that point.

I considered the other route the code suggests: a variant of `request` that returns the status and body instead of asserting, so tests could read the server's refusal. That answers a different question, whether the server refuses. It also makes every caller interpret HTTP codes. Here the mistake is in the test's own arithmetic, and the place to report it is before anything is sent. I also considered checking that the seat is the opponent's own. The doc says "this player", but nothing today stops a caller from playing another seat. That check could reject a use that currently works, so I leave it out.

`drawAndDiscard` also gets a guard. It calls `hand.getDeck().get(0)` before `play` ever runs, so an empty deck throws an IndexOutOfBoundsException there first. I add an assertion naming the game when the deck is empty, and extend its comment to say `play` checks the pair. Its choice of discard and its "no card to discard" failure stay as they are. With the example hand of 14, 5/1 and deck top 7/2, it still builds a deck draw of 7/2 and a discard of the first card that is neither skip nor wild. The new checks pass, and the hand sent is the same as before.

Now the slip from earlier under the new lines. The draw of 7/2 passes: right seat, no discard yet, no meld yet, and it equals the deck's card at index 0. The hand becomes 14, 5/1, 7/2. The discard of 9/3 then fails with "move 1", the move's JSON, "needs" the 9/3 card's JSON, "which is not in the hand", and the three held cards as JSON. Nothing is sent. A test that lists 7/2 as a deck draw when the deck's top is 3/4 fails on move 0, saying it is not the deck's next card and showing 3/4.

On edge cases: duplicate cards work because each `remove` drops one equal card and the next listing needs another. A meld with no second meld keeps the existing null check on `getMeld2`. Two deck draws in one turn compare against indices 0 and 1, which matches taking cards off the top in turn. A discard-pile draw does not advance the deck index. The file header and `play`'s doc are updated so their comments describe the checks.

A self-test of the helper would pin this down: a valid draw-and-discard leaves the expected list; a discard of an absent card fails naming move 1; a second seat's move fails; a move after the discard fails; a deck draw that is not the top card fails. The existing job tests should keep passing unchanged, since their turns come through `drawAndDiscard` or carefully built moves. That is the real guard that the checks do not reject any legal turn.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the online tests. The constructor boots the device to the main menu, and signUp taps
  * through to the lobby. Opponent signs up its own account over HTTP and then creates games, plays
- * turns and chats at the server without the device. Tests read private screen state through field
+ * turns and chats at the server without the device. Before a turn is sent, its moves are checked
+ * against the seat's hand, so a slip in a test fails naming the move at fault instead of showing up
+ * as a bare refusal from the server. Tests read private screen state through field
  * and poll with waitFor, which fails with the current screen and dialog text. GSON is shared by
  * both sides, so server JSON is parsed the same way everywhere.
  */
@@ -202,40 +204,93 @@
                     Map.of("config", config, "openSeats", openSeats, "players", players)), Game.class);
         }
 
-        /** The moves of one turn, with the hand they leave this player. */
+        /**
+         * The moves of one turn, with the hand they leave this player. The moves are checked
+         * against the current hand first, so a mistake in a test names the move at fault rather
+         * than surfacing as a refusal from the server.
+         */
         Game play(long gameId, Move... moves) {
             Hand hand = game(gameId).getCurrentHand();
-            // Starts from the hand of the first move's seat; every move in one call is taken to be
-            // that seat's.
-            List<Card> cards = new ArrayList<>(hand.getSeat(moves[0].getPlayerIndex()).getHand());
-            for (Move move : moves) {
-                // Draws add their card; melds, hits and discards take theirs out. List.remove
-                // drops one equal card per call, so two equal cards must be listed twice.
-                if (move.getType() == Move.DRAW_DECK || move.getType() == Move.DRAW_DISCARD)
-                    cards.add(move.getCard());
-                else if (move.getType() == Move.MELD) {
-                    move.getMeld1().forEach(cards::remove);
-                    if (move.getMeld2() != null)
-                        move.getMeld2().forEach(cards::remove);
-                } else if (move.getType() == Move.HIT)
-                    move.getCards().forEach(cards::remove);
-                else if (move.getType() == Move.DISCARD)
-                    cards.remove(move.getCard());
-            }
+            List<Card> cards = handAfter(hand, moves);
             // currentTurn is the hand's turn from before these moves, read with the snapshot
             // above.
             return GSON.fromJson(call("PUT", "s/games/moves", Map.of("gameId", gameId, "currentTurn", hand.getTurn(),
                     "moves", moves, "hand", cards)), Game.class);
         }
 
+        /**
+         * The hand the moves leave their seat, worked out from that seat's cards in hand. Every
+         * move is checked as it is applied, and the first one that cannot be fails the test with
+         * its index, the move and the cards held at that point: there must be at least one move,
+         * all for the first move's seat; nothing may follow a discard; draws come before any meld
+         * or hit; a draw from the deck takes the deck's next card; and melds, hits and discards
+         * may only name cards still held. Moves of other types pass through and leave the hand
+         * as it is.
+         */
+        static List<Card> handAfter(Hand hand, Move... moves) {
+            assertTrue("no moves to play", moves.length > 0);
+            // Starts from the hand of the first move's seat; every other move must be that seat's.
+            int seat = moves[0].getPlayerIndex();
+            List<Card> cards = new ArrayList<>(hand.getSeat(seat).getHand());
+            List<Card> deck = hand.getDeck();
+            // Deck draws take the deck's cards from the top in turn, so a second one takes the
+            // card after the first.
+            int drawn = 0;
+            boolean played = false;
+            boolean discarded = false;
+            for (int i = 0; i < moves.length; i++) {
+                Move move = moves[i];
+                String what = "move " + i + " " + GSON.toJson(move);
+                assertTrue(what + " is for seat " + move.getPlayerIndex() + ", but the turn is seat " + seat + "'s",
+                        move.getPlayerIndex() == seat);
+                assertTrue(what + " comes after the discard", !discarded);
+                if (move.getType() == Move.DRAW_DECK || move.getType() == Move.DRAW_DISCARD) {
+                    assertTrue(what + " draws after a meld or hit", !played);
+                    if (move.getType() == Move.DRAW_DECK) {
+                        assertTrue(what + " draws from an empty deck", drawn < deck.size());
+                        assertTrue(what + " is not the deck's next card " + GSON.toJson(deck.get(drawn)),
+                                deck.get(drawn).equals(move.getCard()));
+                        drawn++;
+                    }
+                    cards.add(move.getCard());
+                } else if (move.getType() == Move.MELD) {
+                    for (Card c : move.getMeld1())
+                        take(cards, c, what);
+                    if (move.getMeld2() != null)
+                        for (Card c : move.getMeld2())
+                            take(cards, c, what);
+                    played = true;
+                } else if (move.getType() == Move.HIT) {
+                    for (Card c : move.getCards())
+                        take(cards, c, what);
+                    played = true;
+                } else if (move.getType() == Move.DISCARD) {
+                    take(cards, move.getCard(), what);
+                    discarded = true;
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Takes one card equal to the given one out of the hand, failing when none is left. Two
+         * equal cards must therefore be listed twice.
+         */
+        private static void take(List<Card> cards, Card card, String what) {
+            String held = GSON.toJson(cards);
+            assertTrue(what + " needs " + GSON.toJson(card) + ", which is not in the hand " + held,
+                    cards.remove(card));
+        }
+
         /** Draws from the deck and discards a card that is neither skip nor wild. */
         Game drawAndDiscard(long gameId) {
             // The discard is picked from the hand before the draw, and the draw takes the deck's
             // first card. Example: hand 14, 5/1 with top card 7/2 gives a draw of 7/2 and a
-            // discard of 5/1.
+            // discard of 5/1. play then checks the pair against the hand before sending it.
             Game game = game(gameId);
             int seat = game.getPlayerIndex(user.getId());
             Hand hand = game.getCurrentHand();
+            assertTrue("no card left in the deck of game " + gameId, !hand.getDeck().isEmpty());
             for (Card c : hand.getSeat(seat).getHand())
                 if (!c.isSkip() && !c.isWild())
                     return play(gameId, Move.draw(seat, false, hand.getDeck().get(0)), Move.discard(seat, c, -1));
